When the device detail layout lacks several of the views that binding requires, the exception names only the first one. Whoever fixes the layout has to add that view, run the screen again, and only then learns about the next one. A single failure should name every required view that is missing. The first missing view should still come first in the message, and the others should follow it in lookup order. If only one view is missing, the message should stay exactly as it is today. The exception type should not change, and neither should successful binding.

When binding fails today, control falls out of the nested lookups to one throw at the end of invoke. At that point id holds the ID of the last lookup, which is the first one that found nothing. The code turns id into a resource name and appends it to "Missing required view with ID: ". That is accurate, but it is all the message can say, because the nesting never attempts any lookup after the first miss.

This hurts most when a layout variant has drifted by more than one view. Suppose a root view lacks both name and textSharingTip. The present message ends with the resource name of name, that is, with id/name, and says nothing about textSharingTip. Someone adds name, opens the screen again and gets a second exception of the same kind. All of this could be known at the first failure, since the root view is at hand and the remaining IDs are fixed.

I could flatten the nesting so that every lookup runs before any check, and collect the misses on the way. That would rewrite the whole success path for the sake of an error message. It would also change which exception wins if a later view exists but has the wrong type, because the lookups probably cast their results. I prefer to leave the nesting alone and do the extra work only once binding has already failed.

So the companion object gets REQUIRED_IDS, an array of the eleven required IDs in lookup order, and a private helper, findMissingAfter, takes the root view and the first missing ID. It drops everything up to and including that ID, because the earlier views were found and the ID itself is already reported. It then keeps the IDs for which AppHelpers.findViewByIdRecursive returns null. The helper only compares with null and casts nothing, so a later view of an unexpected type cannot replace the missing-view report with a ClassCastException.

With name and textSharingTip both absent, id is R.id.name and the helper checks the five IDs after it. The message starts as it does today, up to and including id/name, and then continues with " (also missing: ", the full resource name of textSharingTip and a closing parenthesis. If only name is absent, the helper returns an empty list and the code throws with exactly the present text. I keep that case separate on purpose, so that the common message does not change. With several views missing, the text does get longer, so anything that matches the end of the message would notice; I think that is unlikely, but it still has to be checked.

The ends of the array behave well. If textSharingTip is the first miss, nothing comes after it, so the list is empty and the short message is used. If bottomContent is the first miss, the other ten IDs are all checked. Should someone add a lookup and forget the array, indexOf gives -1 for the new ID and drop(0) keeps the whole array. The report then still names the new ID first and lists whatever else is missing. The repeated searches cost time only on a path that ends in an exception.

The weak point is that the IDs now exist twice, once in the nesting and once in REQUIRED_IDS. A forgotten entry would leave a missing view out of the extra list, though it would never make binding succeed or fail wrongly. I state the duty to keep them in step in the comment above the first lookup. The header comment and the example above the throw also need new wording, because the message will no longer always end with the resource name of the first missing ID. nameContainer and scrollWrapper belong in the array too, since the header says that binding requires them even though the binding does not store them.

A test should pin down three failing roots: one without name only, which must give the exact present message; one without name and textSharingTip, which must name both in that order; and one without textSharingTip only, which must have no parenthesis. Each should expect a NullPointerException. A fourth test with a complete layout should confirm that binding still succeeds.

@@ -2,8 +2,10 @@
  * Builds a FragmentDeviceDetailBinding from the fragment's root view by finding each required
  * child with a recursive ID lookup. The lookups are nested, so each one runs only after the
  * previous view was found, and the first miss drops out to a single throw at the end. A shared id
- * variable carries the ID of the last lookup out of the nesting, so the error names exactly the
- * view that was missing. nameContainer and scrollWrapper must exist for binding to succeed, but
+ * variable carries the ID of the last lookup out of the nesting, so the error names the first
+ * missing view. The IDs that come after it in REQUIRED_IDS are then checked as well, and those that
+ * are missing too are listed in the same error, so one failure shows everything the layout lacks.
+ * nameContainer and scrollWrapper must exist for binding to succeed, but
  * neither is stored in the binding. FACTORY exposes one shared instance for callers that need the
  * function.
  */
@@ -29,7 +31,8 @@
     override fun invoke(view: View): FragmentDeviceDetailBinding
     {
         // id is reassigned before every lookup so that, when control falls out of the nesting, it
-        // holds the ID whose view was not found.
+        // holds the ID of the first view that was not found. REQUIRED_IDS lists the same IDs in the
+        // same order, so a lookup added or moved here must be added or moved there too.
         var id = R.id.bottomContent
         val bottomContent = AppHelpers.findViewByIdRecursive(view, id)
         if (bottomContent != null)
@@ -119,14 +122,47 @@
                 }
             }
         }
-        // Example: if name is missing, id still equals R.id.name here, so the message ends with
-        // that ID's full resource name.
+        // Example: if name is missing, id still equals R.id.name here, so the message gives that
+        // ID's full resource name first. Later views that are missing too follow in parentheses.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val message = "Missing required view with ID: ".plus(resourceName)
+        val alsoMissing = findMissingAfter(view, id)
+        if (alsoMissing.isEmpty())
+        {
+            throw NullPointerException(message)
+        }
+        val otherNames = alsoMissing.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException(message.plus(" (also missing: ").plus(otherNames).plus(")"))
+    }
+
+    /**
+     * Returns the required IDs after firstMissing that have no view under the given root either.
+     * Only presence is checked, so a view of an unexpected type does not count as missing.
+     */
+    private fun findMissingAfter(view: View, firstMissing: Int): List<Int>
+    {
+        return REQUIRED_IDS
+            .drop(REQUIRED_IDS.indexOf(firstMissing) + 1)
+            .filter { AppHelpers.findViewByIdRecursive(view, it) == null }
     }
 
     companion object
     {
         val FACTORY = BindingInflater()
+
+        // Every ID that invoke looks up, in the order of its lookups.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.bottomContent,
+            R.id.closeButton,
+            R.id.description,
+            R.id.description2,
+            R.id.deviceDetailStateButton,
+            R.id.name,
+            R.id.nameContainer,
+            R.id.scrollView,
+            R.id.scrollViewTopShadow,
+            R.id.scrollWrapper,
+            R.id.textSharingTip
+        )
     }
 }
